The product detail card fails silently or crashes when its input is wrong. If it opens with no extras, the user gets an empty card whose back button does nothing and which cannot be flung away. If the product id is missing, it shows product 0. If the card fragment is missing from the layout, or the fragment rejects the values it is given, the user sees a blank screen or a crash. A fling whose starting event is null throws a NullPointerException.

In each of these cases the card should close cleanly and tell the user briefly why.

On small screens, onCreate locks portrait and inflates the card layout. It then reads the product fields from the intent extras and hands them to the fragment. Nearly every failure on that path is either ignored or left to become a crash, and the user never learns why.

The first gap is the branch that handles missing extras. When getIntent().getExtras() returns null, the whole `if (b != null)` block is skipped. The layout stays inflated and empty. The back button never gets its listener, because the listener is wired inside that block. mGestureDetector is never created, so onTouchEvent falls back to the default path and a vertical fling does nothing. The user faces a blank card with no visible way out except the system back key.

The second gap is the product id. The comment says plainly that getInt yields 0 for an absent key, and that value goes straight to putParameter. An intent built without "prodotti.id" therefore produces a card for product 0, which is worse than an empty card because it looks valid. Both callers that build intents for this activity probably put the id, since it is the first thing read. So requiring the key should not break them, and it turns a wrong card into an explained close. I only require the id. The string fields legitimately come back null for absent keys, and I do not know which of them each caller fills.

The third gap is the fragment lookup. The result of findFragmentById is cast straight to IngrDOSchedaFragment. If the layout declares a different fragment under that id, the cast throws a ClassCastException before the null check can help. If the lookup returns null or a fragment that is not in the layout, the `if` is skipped silently and the result is an empty card whose back button is unwired, though a fling still closes it. I want to fetch a plain Fragment, test it with instanceof and isInLayout, and only then cast. That needs an import of android.support.v4.app.Fragment next to the FragmentActivity import that is already there.

The fourth gap is putParameter itself. It receives nulls for any absent string key and a possibly null Parcelable array for the provinces. It probably writes some of these into views or parses them. A RuntimeException thrown there would take the whole activity down in onCreate. I catch RuntimeException around that single call, and only that call. I do not wrap the whole method, because I do not want to swallow failures in the listener wiring or the detector setup, which would point to real bugs rather than bad input.

The last gap is in onFling. It computes `e2.getY() - e1.getY()` without checking e1. On some platform versions GestureDetector passes a null first event when it has lost the initial down, for example after a touch that started on a child view that consumed it. Since onTouchEvent only receives touches no view consumed, that situation is not far-fetched. A null e1 means there is no starting point and so no fling to judge, so returning false before the subtraction is the honest answer. It leaves the rest of the fling logic untouched.

For how to report these failures, the code already offers two options: the progress dialogs built in onCreateDialog, and simply calling finish() as the large-screen branch does. A dialog would need its own id and buttons, and would keep an activity alive that has nothing to show. A bare finish() is what the large-screen branch does on purpose, so reusing it for errors would make a broken intent indistinguishable from a tablet redirect. A short Toast followed by finish() tells the user something went wrong without blocking them. Since a Toast outlives the activity that shows it, the message survives the close.

All error paths should close the card the same way the back button and the fling do, with finish() followed by overridePendingTransition(0, R.anim.translate_animation). The animation then matches, and the ordering rule already documented in the onClick comment is respected. I put that into one small private helper that takes the message, shows the Toast and closes. Every failure point then becomes a single call followed by a return. The message texts become private constants next to the dialog ids, written in English like the existing dialog titles. I keep them as literals because I am not adding resources in this change.

Structurally, the `if (b != null)` becomes a chain. A null bundle closes with one message, a bundle without "prodotti.id" closes with another, and the else branch keeps the current reading code. Inside that branch, the fragment failure and the putParameter failure close and return early. The back button wiring and the gesture detector are then reached only when the card has actually been filled, and the listener code itself stays as it is, one level shallower. I return from inside onCreate on those paths. That is safe because setContentView and setRequestedOrientation have already run and nothing after the detector setup remains in the method.

Two comments become false and need mending. The note about getInt yielding 0 must now say that the id is checked first and that only the strings can still arrive null. The note on mGestureDetector says it is only created when extras exist. Now it is created only once the card is filled, and on every other path the activity is already finishing, so the default onTouchEvent path is harmless.

Here is what happens with an intent that carries no extras. Today the layout shows, the back button has no listener, mGestureDetector stays null, and a fling does nothing. With the change, the user sees "No product data was passed to the product card." and the activity closes with translate_animation. Here is an intent with extras but no "prodotti.id". Today idProdotto is 0 and putParameter receives 0. With the change, the user sees "The product card was opened without a product id." and the card never opens.

Here is a fling that arrives with e1 null. Today it throws a NullPointerException inside onFling and crashes the activity. With the change, it returns false and the touch is simply not treated as a fling. A well-formed fling is unaffected. With e1 at y 100 and e2 at y 200, and velocityY larger than velocityX in absolute value, deltaY is 100. That is greater than 50, so the card still closes exactly as before.

The large-screen branch stays as it is. When pixel exceeds 614400 and the diagonal exceeds 7 it still finishes silently, because that close is intended and not an error. onCreateDialog also keeps returning null for unknown ids, since showDialog callers may rely on that.

A test should launch the activity with no extras, and separately with extras lacking "prodotti.id", and assert that the activity is finishing after onCreate. It should also launch with full extras and assert that it is not finishing and that the back button closes it. For the detector, feeding onFling a null first event should return false without throwing.

@@ -14,16 +14,24 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 public class IngrDOSchedaActivity extends FragmentActivity 
 {	
 	private static final int WAITING_PROGRESS_DIALOG_ID			= 1;
 	private static final int WAITING_PROGRESS_TABLE				= 2;
+	
+	// Messaggi mostrati quando la scheda non puo essere aperta
+	private static final String ERR_NO_EXTRAS			= "No product data was passed to the product card.";
+	private static final String ERR_NO_PRODUCT_ID		= "The product card was opened without a product id.";
+	private static final String ERR_NO_FRAGMENT			= "The product card layout does not contain the card fragment.";
+	private static final String ERR_BAD_PARAMETERS		= "The product card could not show the product data.";
 	
 	private GestureDetector mGestureDetector 		= null;
 	private ProgressDialog progressDialog;
@@ -58,10 +66,20 @@
 	        // up just below.
 	        setContentView(R.layout.ingr_do_scheda_fragment);
 			Bundle b = getIntent().getExtras();
-			if (b != null)
+			if (b == null)
 			{
-				// getInt yields 0 and getString yields null for absent keys; these values go
-				// straight to putParameter.
+				// Senza extras la scheda resterebbe vuota e senza modo di chiuderla
+				closeWithError(ERR_NO_EXTRAS);
+			}
+			else if (!b.containsKey("prodotti.id"))
+			{
+				// getInt darebbe 0 e la scheda mostrerebbe un prodotto inesistente
+				closeWithError(ERR_NO_PRODUCT_ID);
+			}
+			else
+			{
+				// prodotti.id is checked above; getString still yields null for absent keys and
+				// these values go straight to putParameter.
 				int idProdotto = b.getInt("prodotti.id");
 				String nomeProdotto = b.getString("prodotti.nome");
 				
@@ -74,27 +92,41 @@
 				
 				Parcelable[] provinceParcelable = b.getParcelableArray("prodotti.province");
 				
-				IngrDOSchedaFragment fragment = (IngrDOSchedaFragment) getSupportFragmentManager().findFragmentById(R.id.ingrDOSchedaFragment);
+				Fragment cardFragment = getSupportFragmentManager().findFragmentById(R.id.ingrDOSchedaFragment);
 				// putParameter writes into the fragment's views, so it is only called on the
-				// fragment declared in this layout.
-				if (fragment != null && fragment.isInLayout())
+				// fragment declared in this layout; without it the card has nothing to show.
+				if (!(cardFragment instanceof IngrDOSchedaFragment) || !cardFragment.isInLayout())
+				{
+					closeWithError(ERR_NO_FRAGMENT);
+					return;
+				}
+				IngrDOSchedaFragment fragment = (IngrDOSchedaFragment) cardFragment;
+				
+				try
 				{
 					fragment.putParameter(idProdotto, nomeProdotto, idDenominazione, denomProdotto, dataRegProdotto, zonaProduzione, consorzio, provinceParcelable);
-					// Il pulsante indietro chiude l'activity
-					fragment.buttonRetToProdottoScheda.setOnClickListener(new View.OnClickListener()
-					{	
-						public void onClick(View v) 
-						{
-							// overridePendingTransition must follow finish so the closing screen
-							// plays translate_animation with no enter animation.
-							IngrDOSchedaActivity.this.finish();
-							IngrDOSchedaActivity.this.overridePendingTransition(0,R.anim.translate_animation);
-						}
-					});
 				}
-				
-				// Only created when extras exist; otherwise onTouchEvent below takes the default
-				// path.
+				catch (RuntimeException e)
+				{
+					// I valori ricevuti non bastano a riempire la scheda
+					closeWithError(ERR_BAD_PARAMETERS);
+					return;
+				}
+				
+				// Il pulsante indietro chiude l'activity
+				fragment.buttonRetToProdottoScheda.setOnClickListener(new View.OnClickListener()
+				{	
+					public void onClick(View v) 
+					{
+						// overridePendingTransition must follow finish so the closing screen
+						// plays translate_animation with no enter animation.
+						IngrDOSchedaActivity.this.finish();
+						IngrDOSchedaActivity.this.overridePendingTransition(0,R.anim.translate_animation);
+					}
+				});
+				
+				// Only created once the card is filled; on every other path the activity is
+				// already finishing and onTouchEvent below takes the default path.
 				mGestureDetector = new GestureDetector(this, new GestureDetector.OnGestureListener() 
 				{
 		            public boolean onSingleTapUp(MotionEvent e) 
@@ -112,6 +144,11 @@
 		            {
 		            	boolean flinging = false;
 		            	
+		            	// Il detector puo passare e1 nullo se il down iniziale e andato perso:
+		            	// senza punto di partenza non c'e fling da valutare
+		            	if (e1 == null || e2 == null)
+		            		return false;
+		            	
 		            	int deltaY = (int) (e2.getY() - e1.getY());
 		            	
 		            	// Siccome ho il fling verticale lo posso controllare con la velocita verticale
@@ -129,6 +166,17 @@
 		        });
 			}
 		}
+	}
+
+	/**
+	 * Tells the user why the card cannot be shown and closes the activity with the same exit
+	 * animation used by the back button and the fling.
+	 */
+	private void closeWithError(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		this.finish();
+		this.overridePendingTransition(0,R.anim.translate_animation);
 	}
 
 	/**
